Every time a launch configuration is prepared, the class path and the VM parameters are put together with a lot of discarded work. Run and debug class path entries that are already present still go through a full uniqueness check one by one. The parameter text is cut into separate strings and joined again, and default parameters are assembled in pieces that are then copied. With long class paths and many archives this cost grows for no benefit. Make this assembly cheaper, while the resulting class path and parameter strings stay exactly as they are today.

The work that repeats on a launch is concentrated in a few methods here: getUniqueRunDebugClassPath merges class paths, customizeVmParameters folds archives into the VM parameters with help from getSeparatedJarsString, and getDefaultVmParameters composes the default parameter text. None of them is slow on a tiny project. Their cost follows the length of the class path and of the parameter string, though, and both of those are long in the setups this server is meant for.

The class path merge is the part that scales worst. It starts from getFullClassPath and passes every run or debug URL that is not excluded to addUniquePath, which takes the current array and returns an array. Going by that signature and name, it probably scans all the entries and makes a bigger array when the URL is new. A URL that is already present therefore pays for a whole scan only to change nothing, and projects commonly repeat jars the server already has.

I put a HashSet in front of that call. It starts with the entries of the full class path, and each URL that survives the exclusion is added to it; only when the set did not already hold the URL does addUniquePath run. As an example, take a full class path of A, B and C and run URLs A, D, D plus the home classes directory, with the exclusion on. Today addUniquePath is called three times, for A, D and D. With the set it is called once, for the first D, and the result is the same.

I considered collecting everything in an ArrayList and dropping addUniquePath altogether, which would also remove the array growth for new URLs. That would mean restating here where a new entry goes and what counts as equal, and those rules belong to the inherited method. Keeping it as the final judge is the more careful choice. If Url happened to hash two equal values differently, the set would merely miss the repeat, and addUniquePath would still see it as it does now.

The exclusion itself stays on equals and does not move into the set, so skipping the classes directory and the RDBMS jar never depends on hashing. The present condition tests !fixClassPath at both ends of the expression, and the second test can never matter: when the first is false, the last is false as well. Stating it as a skip when fixClassPath is set and the URL equals one of the two gives the same decision. The home path is read once and used for both URLs, where it is fetched twice at present.

In customizeVmParameters the text goes through a StringTokenizer, so every token becomes its own string before being copied into the buffer. The deploy token is worse off: it is concatenated with a possible comma and the archive list into a fresh string, which is then copied again. The buffer starts at its default size as well, so it has to grow repeatedly while a long class path parameter passes through it.

The archive list is computed exactly once on either route today, inside the loop when the deploy property is found and after it otherwise. That lets me compute it up front without any extra work, and then the final length has a known upper bound. The input, the property name, the archives and two more characters are enough: one for the space after the last token, and one for either the joining comma or the leading space of a newly appended property.

The scan then finds each space with indexOf and appends the characters between spaces straight from a char array. I prefer that to substring calls, which would simply bring the per-token strings back. Testing for the property with startsWith at an offset is safe because the property name contains no space, so a match cannot run past the end of the token. Empty stretches between neighbouring spaces are passed over, just as the tokenizer does.

Assume the archives format to b.jar and c.jar, and the parameters are "-ms64m  -Dweblogic.ejb.deploy=a.jar" with two spaces in the middle. Today the result is "-ms64m -Dweblogic.ejb.deploy=a.jar,b.jar,c.jar " with one space in the middle and one at the end. The new scan takes -ms64m, skips the empty stretch, copies the deploy token, sees that it ends in r and so writes a comma, then the archives and a space. The string is identical.

The other route matters just as much. For "-ms64m" with the single archive b.jar there is no deploy token, so the result today is "-ms64m " followed by " -Dweblogic.ejb.deploy=b.jar", with two spaces between the two. That doubled space has no use, but it is part of the current output, and I keep it because this work is about cost and not about the text. With an empty archive list neither route appends anything, as now.

getSeparatedJarsString keeps its name, visibility and meaning, because it is protected and a subclass may well call or override it. customizeVmParameters goes on calling it for the same reason, although writing into the shared buffer directly would save one more copy. Inside it, an empty list returns the empty string at once, and otherwise the buffer starts at a size that suits paths. Walking the ArrayList by index puts the separator before every entry but the first, which matches putting it after every entry but the last.

For the defaults, buildDefaultClassPathString asks for the default home again, normalises its trailing slash again, fills a buffer of its own and returns a string that getDefaultVmParameters immediately copies into another buffer. The caller already holds a home that ends in a slash. Letting a private helper append to the caller's buffer using that value removes the second lookup, the second buffer and the copy. For "/weblogic/" the class path still opens with /weblogic/lib/weblogic510sp10.jar and still ends in a path separator.

I do not keep the finished default string in a field. WebLogicAppServer60 extends this class and supplies its own default home and default VM parameters, so anything shared between instances would be wrong and anything held per instance would be more state than the gain deserves. getDefaultJavaLibraryPath also stays as it is, since that subclass appends its return value to a buffer of its own. The renamed helper is private, so nothing outside the class can notice it.

Tests should pin the output strings rather than timings. For the parameters that means no deploy property, a bare one ending in an equals sign, one ending in a comma, two deploy properties where only the first grows, repeated spaces, an empty parameter string and an empty archive list. For the class path it means repeats within the run URLs, repeats of the full class path, both excluded entries, and a null argument. The one thing to check in the inherited code is that addUniquePath leaves the array alone when it already holds an equal URL, as its name says.

@@ -47,9 +47,9 @@
 import java.io.File;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -74,6 +74,10 @@
 
   private static boolean fixClassPath =
       System.getProperties().getProperty("jbuilder.weblogic.fixClassPath", "1").equals("1");
+
+  // The VM parameter that lists the archives to deploy; it must not contain a space
+
+  private static final String DEPLOY_PARAMETER = "-Dweblogic.ejb.deploy=";
   public static String APP_SERVER_VERSION;
   public static String APP_SERVER_NAME;
 
@@ -312,26 +316,32 @@
   }
 
   /**
-   * Starts from the full class path and adds each run/debug URL through addUniquePath. When
-   * fixClassPath is set (system property jbuilder.weblogic.fixClassPath, default "1"), the home
-   * "classes" directory and the RDBMS jar are skipped. A null argument returns the full class path
-   * unchanged.
+   * Starts from the full class path and adds each run/debug URL not yet present through
+   * addUniquePath. When fixClassPath is set (system property jbuilder.weblogic.fixClassPath,
+   * default "1"), the home "classes" directory and the RDBMS jar are skipped. A null argument
+   * returns the full class path unchanged.
    */
   public Url[] getUniqueRunDebugClassPath(Url[] runDebugUrls) {
 
     Url[] entries = getFullClassPath();
     if (runDebugUrls != null) {
 
-      Url classesDir = new Url("file", getHomeDirectory().getFile() + "/classes");
-      Url rdbms = new Url("zip",
-                          "[" + getHomeDirectory().getFile() + "/lib/persistence/WebLogic_RDBMS.jar]");
+      String home = getHomeDirectory().getFile();
+      Url classesDir = new Url("file", home + "/classes");
+      Url rdbms = new Url("zip", "[" + home + "/lib/persistence/WebLogic_RDBMS.jar]");
+
+      // Known URLs are filtered out here, because addUniquePath has to look through the whole
+      // array for each URL it is given.
+      HashSet seen = new HashSet(2 * (entries.length + runDebugUrls.length));
+      seen.addAll(Arrays.asList(entries));
 
       for (int i = 0; i < runDebugUrls.length; i++) {
         Url url = runDebugUrls[i];
         // This is the whole point of doing this: exclude the deploy path for the run&debug.
-        if (!fixClassPath ||
-            (url.equals(classesDir) == false && url.equals(rdbms) == false) ||
-            !fixClassPath) {
+        if (fixClassPath && (url.equals(classesDir) || url.equals(rdbms))) {
+          continue;
+        }
+        if (seen.add(url)) {
           entries = addUniquePath(entries, url);
         }
       }
@@ -440,15 +450,17 @@
    * entries, so [a, b] gives "A,B" where A and B are the formatted forms; an empty list gives "".
    */
   protected String getSeparatedJarsString(ArrayList archives, char separator) {
-    StringBuffer buffer = new StringBuffer();
-    Iterator iterator = archives.iterator();
-    while (iterator.hasNext()) {
-      String archive = (String)iterator.next();
-
-      buffer.append(formatJarFileParameter(archive));
-      if (iterator.hasNext()) {
+    int count = archives.size();
+    if (count == 0) {
+      return "";
+    }
+    // 64 characters per archive is a rough guess at a path length; the buffer can still grow.
+    StringBuffer buffer = new StringBuffer(count * 64);
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
         buffer.append(separator);
       }
+      buffer.append(formatJarFileParameter((String)archives.get(i)));
     }
     return buffer.toString();
   }
@@ -469,42 +481,47 @@
    */
   public String customizeVmParameters(String params, ArrayList archives, Project context,
                                       Map vars) {
-    StringBuffer buffer = new StringBuffer();
-    StringTokenizer tokens = new StringTokenizer(params, " ");
+    String deployArchives = getSeparatedJarsString(archives, ',');
+    boolean hasArchives = deployArchives.length() > 0;
+    char[] chars = params.toCharArray();
+    // Large enough for every outcome: the two extra characters are the space after the last token
+    // and either the joining comma or the space before an added deploy parameter.
+    StringBuffer buffer = new StringBuffer(chars.length + DEPLOY_PARAMETER.length() +
+                                           deployArchives.length() + 2);
     boolean hasFoundDeploy = false;
-    while (tokens.hasMoreElements()) {
-      String token = tokens.nextToken();
-      if (!hasFoundDeploy && token.startsWith("-Dweblogic.ejb.deploy=")) {
-        hasFoundDeploy = true;
-        // We found the deploy
-        String deployArchivesStr = getSeparatedJarsString(archives, ',');
-
-        // A bare "-Dweblogic.ejb.deploy=" takes the archives right after the equals sign, and a
-        // trailing comma is reused rather than doubled. Example:
-        // "-Dweblogic.ejb.deploy=a.jar" with archives b.jar and c.jar becomes
-        // "-Dweblogic.ejb.deploy=a.jar,b.jar,c.jar".
-        if (!"".equals(deployArchivesStr)) {
-          // Append the archives
-          token
-              = token
-              + (token.endsWith(",") || token.endsWith("=") ? "" : ",")
-              + deployArchivesStr;
-        }
+    int start = 0;
+    while (start < chars.length) {
+      int end = params.indexOf(' ', start);
+      if (end == -1) {
+        end = chars.length;
       }
       // Every token is followed by one space, so runs of spaces collapse and the result ends with
       // a space.
-      buffer.append(token);
-      buffer.append(' ');
-    }
-    if (!hasFoundDeploy) {
+      if (end > start) {
+        buffer.append(chars, start, end - start);
+        if (!hasFoundDeploy && params.startsWith(DEPLOY_PARAMETER, start)) {
+          hasFoundDeploy = true;
+          // A bare "-Dweblogic.ejb.deploy=" takes the archives right after the equals sign, and a
+          // trailing comma is reused rather than doubled. Example:
+          // "-Dweblogic.ejb.deploy=a.jar" with archives b.jar and c.jar becomes
+          // "-Dweblogic.ejb.deploy=a.jar,b.jar,c.jar".
+          if (hasArchives) {
+            char last = chars[end - 1];
+            if (last != ',' && last != '=') {
+              buffer.append(',');
+            }
+            buffer.append(deployArchives);
+          }
+        }
+        buffer.append(' ');
+      }
+      start = end + 1;
+    }
+    if (!hasFoundDeploy && hasArchives) {
       // There was no -Dweblogic.ejb.deploy= in the params.  We need to add it.
-      String deployArchivesStr = getSeparatedJarsString(archives, ',');
-      if (!"".equals(deployArchivesStr)) {
-        // The leading space follows the trailing space above, so "-ms64m" with one archive becomes
-        // "-ms64m  -Dweblogic.ejb.deploy=" followed by that archive.
-        buffer.append(" -Dweblogic.ejb.deploy=");
-        buffer.append(deployArchivesStr);
-      }
+      // The leading space follows the trailing space above, so "-ms64m" with one archive becomes
+      // "-ms64m  -Dweblogic.ejb.deploy=" followed by that archive.
+      buffer.append(' ').append(DEPLOY_PARAMETER).append(deployArchives);
     }
     return buffer.toString();
   }
@@ -556,15 +573,10 @@
   }
 
   /**
-   * Joins five entries under the default home with the platform path separator, ending with a
-   * trailing separator, and feeds -Dweblogic.class.path.
-   */
-  private String buildDefaultClassPathString() {
-    StringBuffer retVal = new StringBuffer();
-    String home = getDefaultHomeDirectory().getFile();
-    if (!home.endsWith("/")) {
-      home = home + '/';
-    }
+   * Appends five entries under home to retVal, each followed by the platform path separator, as
+   * the value of -Dweblogic.class.path. home must end with a slash.
+   */
+  private void appendDefaultClassPath(StringBuffer retVal, String home) {
     retVal.append(home).append("lib/weblogic510sp10.jar");
     retVal.append(File.pathSeparatorChar);
     retVal.append(home).append("classes");
@@ -575,8 +587,6 @@
     retVal.append(File.pathSeparatorChar);
     retVal.append(home).append("myserver/serverclasses");
     retVal.append(File.pathSeparatorChar);
-
-    return retVal.toString();
   }
 
   /**
@@ -606,10 +616,11 @@
     if (!homeDir.endsWith("/")) {
       homeDir = homeDir + '/';
     }
-    StringBuffer params = new StringBuffer();
+    StringBuffer params = new StringBuffer(512);
     params.append("-ms64m -mx64m");
     params.append(" -Dweblogic.system.home=").append(homeDir);
-    params.append(" -Dweblogic.class.path=").append(buildDefaultClassPathString());
+    params.append(" -Dweblogic.class.path=");
+    appendDefaultClassPath(params, homeDir);
     params.append(" -Djava.library.path=").append(getDefaultJavaLibraryPath(homeDir));
     params.append(" -Djava.security.manager");
     params.append(" -Djava.security.policy==").append(homeDir).append("weblogic.policy");
